The alert dialog's OK button can be tapped the instant the dialog appears, so a stray or habitual tap can confirm something the reader has not yet read. A screen that wants a short pause has to disable the button, run its own timer and rewrite the label itself.

Let a caller ask for a wait of some seconds. Each time the dialog is shown, OK stays disabled and its label displays the seconds left, then the normal label and enabled state return. Cancelling stays possible throughout. Dialogs that do not ask for a wait must behave exactly as today.

Apart from showing or hiding the whole button row, the only control this class gives over whether OK can be tapped is setOkButtonEnabled, which passes a boolean straight to mBtnOk.setEnabled. Nothing ties that state to time or to the moment the dialog appears. The label is just as static: setButton writes okString to the button once. Since an OK tap runs the stored listener and then dismisses, an accidental early tap is both effective and final.

A caller can build a pause on top of this today, but it needs a timer, a copy of the original label, a way to reach the button text, and cleanup when the dialog goes away early. ErrorCollectionDialog sets a countdown label for its OK button and calls setOkButtonEnabled(false), so it probably carries much of that by hand. The dialog owns the button and knows when it is shown and closed, so the wait belongs here.

I want one public setter, setOkCountdown, taking whole seconds, with zero or less meaning no wait. The int field starts at zero, so a dialog that never calls the setter never starts a countdown, and its label and enabled state are never touched. The feature is therefore opt-in, and existing users such as ErrorCollectionDialog keep their own arrangement.

The wait has to begin when the dialog appears, not when the option is set, because a caller may configure a dialog well before showing it. An internal show listener would be the obvious hook, but there is only one slot for it and ReaderMenuPopWin already installs its own, which would silently replace mine. Overriding onStart avoids that: the platform calls it each time a dismissed or new dialog is shown, and the listener slot stays free for callers.

For the other end I pair it with onStop instead of putting the cleanup in dismiss. The platform allows dismiss from any thread and moves the real work to the dialog's own thread, whereas restoring a button label off that thread would be wrong. onStop runs as part of that real work, so the pending tick is removed and the views are touched in the right place. BaseDialog probably leaves both hooks alone, but it is worth checking that it does not do something surprising in them.

For the ticking I prefer a Handler with a small Runnable over CountDownTimer. On older platform versions CountDownTimer can skip its final tick when slightly less than one interval remains, so the number would sit at 2 and then vanish. A plain integer that drops by one per tick shows every value. The Handler is created with the dialog and so belongs to the same thread. A few milliseconds of drift over a short wait do not matter.

Take a dialog whose OK label is "Delete" with a wait of 3. With the present code the button reads "Delete" and accepts a tap at once, and there is no way to ask the dialog for a wait. With the new code it reads "Delete (3)" and is disabled on show, "Delete (2)" after one second, "Delete (1)" after two, and after three it is "Delete" again and enabled, assuming it was enabled before.

The label and the enabled state are both captured from the button when the countdown starts and put back when it stops. Capturing them there means I need no assumption about what the layout or earlier calls set up. Natural expiry and early dismissal go through the same stop method, so a dialog closed at "Delete (2)" and shown again starts from "Delete (3)", not from a doubled "Delete (2) (3)".

Two existing setters can interfere while a countdown is running. setButton would overwrite the numbered label, and the later restore would then bring back the old text. So when seconds remain, it takes the freshly set text as the label to restore and redraws the number at once. Calling it with a label of "Remove" when 2 seconds are left gives "Remove (2)" and ends at "Remove". With no countdown running, the extra branch is skipped and setText behaves as before.

setOkButtonEnabled is the more important one. If a screen enables OK because some input became valid, passing that through immediately would defeat the wait; if it disables OK, the end of the countdown must not turn it back on. During a countdown I therefore only remember the requested value. For example, setOkButtonEnabled(false) with 2 seconds left keeps the button disabled now, and it is still disabled when the label returns to normal. Outside a countdown the call reaches the button directly, as it does now, and its comment needs to mention the deferral.

Changing the option on a dialog that is already showing should take effect right away, since a caller may do so from its show listener. In that case I stop whatever is running, which restores the captured state, and start afresh with the new value. Passing zero simply ends the wait. If the dialog is not showing, only the number is stored and the next show picks it up.

Only OK is affected. mBtnCancel keeps its text, listener and enabled state, and I add no handling for other ways of closing, since someone who wants out should not be held. The countdown also runs when the button row is hidden by setButtonVisible(false): it counts from the show, not from when the row appears. Tying it to the row would complicate the rule for little use, so I state it in the method comment.

The number is appended as a space and parentheses, not through a new string resource. It contains no words to translate, and it works with whatever label the caller supplies. I join the pieces with TextUtils.concat so that any styling on the label survives. One limit remains: code that writes to the OK button directly, bypassing setButton, will have its text replaced on the next tick.

Tests should pin the sequence for a wait of 3, including that OK is disabled at every number and restored at the end. They should also cover dismissing midway and showing again, setButton and setOkButtonEnabled(false) during the wait, switching the wait off while showing, and a caller's own show listener still firing. The last case worth having is a dialog that never asks for a wait, whose label and enabled state must be untouched by showing it.

@@ -3,12 +3,14 @@
  * view, with an optional OK/Cancel button row. Both constructors run init, which looks up the
  * views and wires the buttons, so the setters can be called right after construction. The button
  * row starts hidden and appears through setButton or setButtonVisible. Each button runs its stored
- * listener, if any, and then dismisses the dialog.
+ * listener, if any, and then dismisses the dialog. With setOkCountdown the OK button is disabled
+ * for some seconds after each show and displays the time left in its label.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +32,27 @@
     private LinearLayout mContentLay;
     private View.OnClickListener mBackOnClickListener;
     private android.view.View.OnClickListener mCancelOnClickListener;
+    // Seconds the OK button stays disabled after each show. 0 or less means no wait.
+    private int mOkCountdownSeconds;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int mOkSecondsLeft;
+    // Label and enabled state that the OK button gets back when the countdown ends.
+    private CharSequence mOkText;
+    private boolean mOkEnabled;
+    private final Handler mOkCountdownHandler = new Handler();
+    private final Runnable mOkCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mOkSecondsLeft > 1) {
+                mOkSecondsLeft--;
+                showOkSecondsLeft();
+                mOkCountdownHandler.postDelayed(this, 1000);
+            } else {
+                stopOkCountdown();
+            }
+        }
+    };
     
     public AlertDialog(Context context, int theme) {
         super(context, theme);
@@ -168,6 +191,11 @@
     public void setButton(int okString, android.view.View.OnClickListener okListener, int cancelString, View.OnClickListener cancelListener) {
         mBackOnClickListener=cancelListener;
     	mBtnOk.setText(okString);
+        if (mOkSecondsLeft > 0) {
+            // The new label is the one to restore later, and it must show the seconds meanwhile.
+            mOkText = mBtnOk.getText();
+            showOkSecondsLeft();
+        }
         mBtnCancel.setText(cancelString);
         mOkOnClickListener = okListener;
         mCancelOnClickListener = cancelListener;
@@ -183,6 +211,26 @@
         findViewById(R.id.divid_line_iv).setVisibility(isShow?View.VISIBLE:View.GONE);
         findViewById(R.id.btn_lay).setVisibility(isShow?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Keeps the OK button disabled for a while each time the dialog is shown, so that it cannot be
+     * confirmed before it has been read. The seconds left are appended to the label, for example
+     * "OK (3)". Afterwards the button gets its label and enabled state back.
+     *
+     * The time counts from the moment the dialog is shown, even while the button row is hidden.
+     * The cancel button is not affected. If the dialog is already showing, the countdown restarts
+     * at once with the new value.
+     *
+     * @param seconds
+     * length of the wait in seconds, 0 or less for no wait (the default)
+     */
+    public void setOkCountdown(int seconds) {
+        mOkCountdownSeconds = seconds;
+        if (isShowing()) {
+            stopOkCountdown();
+            startOkCountdown();
+        }
+    }
     
     /**
      * 设置确定按钮可用或不可用
@@ -190,8 +238,15 @@
      * @param enabled
      * true:可用
      * false:不可用
+     *
+     * While a countdown from setOkCountdown is running the button stays disabled, and the value
+     * given here is applied when the countdown ends.
      */
     public void setOkButtonEnabled(boolean enabled) {
+		if (mOkSecondsLeft > 0) {
+			mOkEnabled = enabled;
+			return;
+		}
 		if (mBtnOk != null) {
 			mBtnOk.setEnabled(enabled);
 		}
@@ -207,4 +262,51 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not from an OnShowListener, because callers may set their own listener.
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the button, so that the next show starts from the plain label again.
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Disables the OK button and starts counting down, if a wait has been set.
+     */
+    private void startOkCountdown() {
+        if (mOkCountdownSeconds <= 0) {
+            return;
+        }
+        mOkText = mBtnOk.getText();
+        mOkEnabled = mBtnOk.isEnabled();
+        mOkSecondsLeft = mOkCountdownSeconds;
+        mBtnOk.setEnabled(false);
+        showOkSecondsLeft();
+        mOkCountdownHandler.postDelayed(mOkCountdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown, early or on time, and restores the OK button.
+     */
+    private void stopOkCountdown() {
+        if (mOkSecondsLeft <= 0) {
+            return;
+        }
+        mOkCountdownHandler.removeCallbacks(mOkCountdownTick);
+        mOkSecondsLeft = 0;
+        mBtnOk.setText(mOkText);
+        mBtnOk.setEnabled(mOkEnabled);
+    }
+
+    private void showOkSecondsLeft() {
+        // concat keeps any styling of the label, which string concatenation would drop.
+        mBtnOk.setText(TextUtils.concat(mOkText, " (" + mOkSecondsLeft + ")"));
+    }
+
 }
